AND/OR conditions in the SQL element tree are evaluated strictly. Both operands always run, even when the left side already decides the result, so `false AND x` still executes `x`. A failure or type error there aborts a condition whose answer was already known. Any child beyond the second is silently ignored, so a flattened `a AND b AND c` gives a wrong answer.

The operator should evaluate all of its operands from left to right and stop once the outcome is decided. A non-Boolean operand should be reported with its position and result class. An operator that is neither AND nor OR should still yield false, without running its operands.

Today `execute` takes `childs[0]` and `childs[1]`, runs both of them, and only then looks at `opType`. For OP_AND and OP_OR it checks that both results are `Boolean` and combines them. If either is not a Boolean, it throws an `XCSqlException` whose text names both result classes. For any other `opType` the `result` variable stays `false`, but both children have still been executed.

Two weaknesses follow from this, and the comments in the method admit both. First, there is no short-circuit. The right operand runs even when the left has already fixed the answer. If that operand throws, or returns something that is not a Boolean, a condition whose value was known fails anyway. Second, the method reads only the first two children. A third or later child is silently dropped, so a tree that holds a flat list of conjuncts is evaluated wrongly rather than rejected.

I want the evaluation to follow the usual rules of AND and OR. Children run left to right. AND returns false at the first false operand, and OR returns true at the first true one. If no operand decides early, every child has run, and the result is true for AND and false for OR. That generalises cleanly to any number of children, so the limit of two goes away. The existing check that at least two children exist stays, with its message "論理演算の構成が異常です。".

One option would keep the two-operand shape and just move the second `execute` call inside each branch. That leaves the AND and OR branches duplicated and still ignores further children. The two branches differ only in which value decides early and in the label in the message. So I fold them into one loop driven by a single `isAnd` flag. Execution and validation of one operand move into a small protected helper, `evaluateOperand`, which returns a primitive `boolean` or throws.

The null checks on `b1` and `b2` inside the branches can never fire, because `instanceof Boolean` is already false for null. The messages "AND演算異常:null" and "OR演算異常:null" are therefore unreachable and disappear with those branches. A null operand result still takes the not-a-Boolean path and is reported as "null", as it is now.

The error message must change. Under short-circuiting the second operand may never be executed, so a message that always names two result classes cannot be built. Instead the helper reports the zero-based position of the offending child and its result class, followed by the operator label and "演算異常". The label comes from a second small helper that returns "AND" or "OR". So the same text stays at the end of the message, but the bracketed part now reads like "[0][java.lang.String]AND演算異常". This is a visible difference for anyone matching on the text, and the task asks for it.

For an `opType` that is neither OP_AND nor OP_OR, the method still returns false. It now does so before running any child, which makes the old comment's claim that such an operator ignores its operands actually true. The two-child structure check still comes first, so a malformed node is reported the same way for every operator type. The return value is still a boxed Boolean, because `return false;` and `return isAnd;` autobox from an `Object`-returning method.

As far as I know of the program, other code only reads `getType()` to tell OR from AND, and the expression visitor builds these elements through the two-argument constructor. Neither the constructor, `getType`, nor `toString` changes, so those call sites are untouched. The visitor probably attaches exactly two children per binary expression, with longer chains arriving as nested nodes. For such trees the only behavioural difference is the short-circuit and the error text. The n-ary support matters for any code that builds flattened nodes, which still has to be checked.

Take a concrete AND with children that return `false` and the String "x". Today both run, the type check fails, and the method throws "[java.lang.Boolean][java.lang.String]AND演算異常". With the new loop, the first operand is false, so the method returns false and the second child is never executed. With an OR whose children return `true`, `false` and `null`, today the result is true and the third child is ignored. Afterwards the result is still true, but only the first child runs.

The n-ary case shows the real correctness gap. An AND over true, true and false returns true today, because the third child is dropped. The new code reaches the third operand and returns false. An AND over true and the Integer 1 throws "[1][java.lang.Integer]AND演算異常", since the first operand does not decide and the second fails validation.

The comments have to follow. The file header currently says both children are executed before the operator is checked, and that the exception names two result classes. Both statements become false, so I rewrite the header. The comments inside `execute` about the first two children, about operands running regardless, and about null operands are replaced by comments describing the new rules. I also add a line to the class Javadoc and to the `execute` Javadoc saying that two or more operands are accepted and that evaluation stops once the result is settled.

Tests should pin down several things:
- AND stops at the first false operand and OR at the first true one, checked by a child that throws if it is ever executed.
- With three or more children every operand counts.
- Fewer than two children still throws the structure error.
- A non-Boolean or null operand at a given position produces the position and class in the message, including the "null" case.
- An operator type other than AND or OR returns false without executing any child.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a binary AND or OR over the first two child elements. Both children are executed
- * before the operator is checked. If either result is not a Boolean, an XCSqlException naming the
- * two result classes is thrown; otherwise the answer is returned as a Boolean.
+ * Evaluates an AND or OR over all child elements, from left to right. Evaluation stops at the
+ * first operand that decides the outcome (false for AND, true for OR), so later children are not
+ * executed. If an executed operand does not yield a Boolean, an XCSqlException naming the
+ * operand's position and result class is thrown; otherwise the answer is returned as a Boolean.
  */
 package jp.co.sysarex.apl.common.dbm.sql.element;
 
@@ -11,6 +12,7 @@
 
 /**
  * 論理演算子：「and」、「or」を判定（実行）するクラス
+ * 被演算子は2つ以上を受け付け、結果が確定した時点で残りの評価を打ち切る。
  *
  */
 public class XCSqlOpLogicElement extends XCSqlElement {
@@ -42,6 +44,7 @@
 
 	/**
 	 * 実行モジュール
+	 * 子要素を左から順に評価し、ANDは最初のfalse、ORは最初のtrueで評価を打ち切る。
 	 *
 	 * @param params 実行パラメータ
 	 * @return true or false
@@ -49,64 +52,60 @@
 	 */
 	@Override
 	public Object execute(XCSqlExecuteParams params) throws Exception {
-        // Only the first two children are used and any further children are ignored; fewer than
-        // two is treated as a broken structure.
+		// Every child is an operand; fewer than two is treated as a broken structure.
         XCSqlElement[] childs = this.getChild();
 		if (childs.length < 2) {
 			throw new XCSqlException("論理演算の構成が異常です。");
 		}
-		// Stays false when opType is neither OP_AND nor OP_OR, so such an operator yields false
-		// without looking at the operands.
-		Object result = false;
-		XCSqlElement p1 = childs[0];
-		XCSqlElement p2 = childs[1];
-		// Both operands are executed here, so the right side runs even when the left already
-		// decides the outcome, e.g. false AND x still executes x.
-		Object v1 = p1.execute(params);
-		Object v2 = p2.execute(params);
-
-		if (this.opType == EnumXCSqlOpLogicType.OP_AND) {
-			if ((v1 instanceof Boolean) && (v2 instanceof Boolean)) {
-				Boolean b1 = (Boolean) v1;
-				Boolean b2 = (Boolean) v2;
-				if (b1 == null || b2 == null) {
-					throw new XCSqlException("AND演算異常:null");
-				}
-				if (b1 != null && b2 != null) {
-					if (b1.booleanValue() == true && b2.booleanValue() == true) {
-						result = true;
-					}
-				}
-			} else {
-				// A null operand fails the instanceof test, so it arrives here and is reported as
-				// "null" in the message.
-				throw new XCSqlException("["
-						+ (v1 != null ? v1.getClass().getName() : "null") + "]["
-						+ (v2 != null ? v2.getClass().getName() : "null")
-						+ "]AND演算異常");
+		if (this.opType != EnumXCSqlOpLogicType.OP_AND
+				&& this.opType != EnumXCSqlOpLogicType.OP_OR) {
+			// Neither AND nor OR: the result is false and no operand is executed.
+			return false;
+		}
+		boolean isAnd = (this.opType == EnumXCSqlOpLogicType.OP_AND);
+		// AND stops at the first false operand and OR at the first true one; the children after
+		// that point are not executed. Without such an operand every child runs and the result is
+		// true for AND and false for OR.
+		for (int i = 0; i < childs.length; i++) {
+			boolean b = this.evaluateOperand(childs[i], i, params);
+			if (isAnd && !b) {
+				return false;
 			}
-		} else if (this.opType == EnumXCSqlOpLogicType.OP_OR) {
-			if ((v1 instanceof Boolean) && (v2 instanceof Boolean)) {
-				Boolean b1 = (Boolean) v1;
-				Boolean b2 = (Boolean) v2;
-				if (b1 == null || b2 == null) {
-					throw new XCSqlException("OR演算異常:null");
-				}
-				if (b1 != null && b2 != null) {
-					if (b1.booleanValue() || b2.booleanValue()) {
-
-						result = true;
-					}
-				}
-			} else {
-				throw new XCSqlException("["
-						+ (v1 != null ? v1.getClass().getName() : "null") + "]["
-						+ (v2 != null ? v2.getClass().getName() : "null")
-						+ "]OR演算異常");
+			if (!isAnd && b) {
+				return true;
 			}
 		}
+		return isAnd;
+	}
 
-		return result;
+	/**
+	 * 被演算子を実行し、論理値として返す
+	 *
+	 * @param child 被演算子
+	 * @param index 被演算子の位置（0始まり）
+	 * @param params 実行パラメータ
+	 * @return 被演算子の論理値
+	 * @exception Exception 被演算子の結果がBooleanでない場合
+	 */
+	protected boolean evaluateOperand(XCSqlElement child, int index,
+			XCSqlExecuteParams params) throws Exception {
+		Object v = child.execute(params);
+		// A null result fails the instanceof test and is reported as "null" in the message.
+		if (!(v instanceof Boolean)) {
+			throw new XCSqlException("[" + index + "]["
+					+ (v != null ? v.getClass().getName() : "null") + "]"
+					+ this.getOperatorLabel() + "演算異常");
+		}
+		return ((Boolean) v).booleanValue();
+	}
+
+	/**
+	 * エラーメッセージ用の演算子表記
+	 *
+	 * @return "AND" or "OR"
+	 */
+	protected String getOperatorLabel() {
+		return this.opType == EnumXCSqlOpLogicType.OP_AND ? "AND" : "OR";
 	}
 
 	@Override
